Each caller that reports the answer to a yes/no ride dialog has to choose between two separate event names itself, and a swapped branch silently records the opposite answer. Let callers pass the answer and get the matching name, with all existing names unchanged.

FlurryEventNames offers only String constants today, and its KDoc says it has no state or methods. A dialog answer is therefore represented by two unrelated members, such as START_RIDE_CONFIRMED and START_RIDE_NOT_CONFIRMED. Nothing in the object ties a Boolean answer to one of them, so every call site probably carries its own if/else. Both branches are plain Strings, so the compiler accepts them in either order, and a swapped pair only shows up as wrong statistics.

I want the pairing to live beside the names. I add one small function per dialog, each taking confirmed and returning one of the two existing constants. A single generic function that builds the text from a prefix would be shorter, but the names do not follow one pattern: the arrival dialog uses "Confirming Arrive Yes" where the start dialog uses "Start ride confirmed". Choosing between constants keeps each recorded text exact. An enum of dialogs would also work, but it adds a type for what is a two-way choice.

For the start dialog, a caller holding false must currently pick START_RIDE_NOT_CONFIRMED by hand. With the new function, startRideAnswer(false) returns "Start ride not confirmed" and startRideAnswer(true) returns "Start ride confirmed". In the same way, arriveAnswer(true) returns "Confirming Arrive Yes". START_RING_INITIATED has no opposite name, so it gets no function.

The constants stay const val with the same text, so existing callers and any use in annotations or when branches are unaffected. The function results are not compile-time constants, so code that needs one must keep naming the constant directly. The object's KDoc has to change, because the claim that there are no methods becomes false. A test should call all five functions with true and with false and compare the results to literal strings, since comparing only to the constants would not catch a changed text.

@@ -9,8 +9,8 @@
 package xyz.be.common.ga
 
 /**
- * Has no state or methods; every member is a String constant, so reading one never triggers any
- * work.
+ * Has no state. Every property is a String constant, so reading one never triggers any work; the
+ * only functions choose between the two names of a confirmation dialog.
  */
 object FlurryEventNames {
 
@@ -127,6 +127,23 @@
     const val START_RING_INITIATED = "Start Ring Initiated"
 
     /**
+     * Each function returns the name that matches the driver's answer to one dialog: the confirmed
+     * (or Yes) name when [confirmed] is true, otherwise the not-confirmed (or No) name. The results
+     * are not compile-time constants.
+     */
+    fun cancelledRideAnswer(confirmed: Boolean): String =
+        if (confirmed) CANCELLED_RIDE_CONFIRMED else CANCELLED_RIDE_NOT_CONFIRMED
+    fun cancelledBeforeArrivingAnswer(confirmed: Boolean): String =
+        if (confirmed) CANCELLED_BEFORE_ARRIVING_CONFIRMED
+        else CANCELLED_BEFORE_ARRIVING_NOT_CONFIRMED
+    fun endRideAnswer(confirmed: Boolean): String =
+        if (confirmed) END_RIDE_CONFIRMED else END_RIDE_NOT_CONFIRMED
+    fun arriveAnswer(confirmed: Boolean): String =
+        if (confirmed) CONFIRMING_ARRIVE_YES else CONFIRMING_ARRIVE_NO
+    fun startRideAnswer(confirmed: Boolean): String =
+        if (confirmed) START_RIDE_CONFIRMED else START_RIDE_NOT_CONFIRMED
+
+    /**
      * Names for the two notification kinds.
      */
     const val NOTIFICATION_TIP_TO_EARN = "notification tip to earn"
